Dismissing a snackbar is all or nothing today. A screen that shows a progress message and hides it when its work ends also wipes whatever has replaced that message meanwhile, such as an error the user has not read yet. A caller should be able to hide just the snackbar it showed, identified by the very object it passed to show. If another snackbar has taken its place, that one must stay on screen with its background colour and its remaining time untouched. Plain hiding and showing must keep working exactly as they do now.

The component pushes everything through one shared flow of UbiSnackbar values. show emits the definition, and hide emits UbiSnackbar.None. The collector cancels lastSnackJob on every event, whatever that event is, and starts a new job only when the value is not None. So None means "dismiss whatever is there", and nothing in it says which snackbar the caller had in mind.

That hurts when several callers share one component. UbiApp creates a single UbiSnackbarComponent, which probably serves more than one screen. Take a snackbar A that says "Saving" and an error snackbar B. The calls show(A), show(B), hide() leave nothing on screen: B's job is cancelled by a hide that was meant for A. The caller of A has no way to avoid this, because it cannot ask what is currently displayed.

The decision belongs in the collector, because it handles events in order and owns the job. A check on the caller's side, such as a public property holding the current snackbar, would leave a gap between reading it and emitting the hide, and another show could slip in there. So the flow should carry a small private Event with the snackbar to display and an optional target. An event with a target applies only if that target is still the latest snackbar; an event without one always applies, which is the present behaviour. With that, show(A), show(B), hide(A) reaches the collector with target A while the latest snackbar is B, and the event is ignored. show(A), hide(A) still cancels A's job and starts no other.

The background colour needs the same care. Today state is collected from the flow separately from the job handling, so it follows every event. If I only skipped the cancel, an ignored hide would still put None into that state, and B would stay up but lose its error colour. One remembered state, written by the collector only when it accepts an event, fixes this and also gives the collector the value to compare targets with. It still starts as UbiSnackbar.None, so the default colour applies until the first snackbar, and a plain hide still returns it to None.

I compare by identity rather than with equals. Two screens may build definitions with the same message, duration and type, and if UbiSnackbar has structural equality, one screen could then dismiss the other's message. The cost is that a caller must keep the object it passed to show, so the KDoc has to say that. A caller that shows the same instance twice counts as showing the same snackbar, which seems right to me.

Identity has a consequence for the Compose state. mutableStateOf uses structural equality by default and drops a write whose value equals the current one. If C equals A but is another object, show(A) followed by show(C) would leave A stored while C is on screen; hide(C) would then do nothing and hide(A) would dismiss the wrong one. Passing referentialEqualityPolicy() makes the state always hold the instance that was really shown last.

Timeouts need no special handling. When withTimeout ends a snackbar, the remembered value still points to it, so its colour stays as it does today. A late hide for that object then matches, cancels a job that has already finished, and resets the colour, which is what a plain hide does at that point. Hiding UbiSnackbar.None by name is harmless too: it matches only when nothing is active. The job must work from a local snackbar value and not read the shared state, because a later event may change the state before the job starts on Dispatchers.IO.

I make the targeted form an overload of hide instead of giving hide() a default parameter. Existing calls then resolve to the same signature as before, and show keeps its signature as well. The type of the flow changes, but the flow is private, so callers do not notice.

A Compose test should pin down four cases. After show(A), show(B), hide(A), B is still displayed with the error colour. After show(A), hide(A), nothing is displayed. After show(A), show(B), hide(), nothing is displayed, as today. With C equal to A but a separate instance, show(A), show(C), hide(A) leaves C on screen and hide(C) removes it. The test has to wait until Compose is collecting before it emits, since the flow has no replay and an earlier event is dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows snackbars driven by a shared flow: callers suspend in show or hide to emit an event, and
  * Compose collects those events to drive a SnackbarHost. Each shown snackbar runs in its own job,
- * which the next event cancels. A timeout of the snackbar's duration ends it. The latest event's
- * type also picks the background colour.
+ * which the next event cancels, unless that event is a dismissal aimed at another snackbar; such
+ * an event is ignored. A timeout of the snackbar's duration ends it. The type of the latest
+ * snackbar also picks the background colour.
  */
 package cn.seltedex.ubibot_mini_android.components.modals
 
@@ -13,9 +14,12 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 
 import cn.seltedex.ubibot_mini_android.base.UbiSnackbar
 import cn.seltedex.ubibot_mini_android.base.UbiSnackbar.Companion.UbiSnackbarType
@@ -31,25 +35,47 @@
 
 class UbiSnackbarComponent {
     /**
+     * Makes [snackbar] the latest one. With a [target], the event applies only while that same
+     * instance is the latest one, and is ignored otherwise.
+     */
+    private class Event(val snackbar: UbiSnackbar, val target: UbiSnackbar? = null)
+
+    /**
      * With no replay, an event emitted while Compose is not collecting is dropped, and emit
      * suspends until active collectors take it.
      */
-    private val flow = MutableSharedFlow<UbiSnackbar>()
+    private val flow = MutableSharedFlow<Event>()
 
-    suspend fun show(definition: UbiSnackbar) = flow.emit(definition)
+    suspend fun show(definition: UbiSnackbar) = flow.emit(Event(definition))
 
-    suspend fun hide() = flow.emit(UbiSnackbar.None)
+    suspend fun hide() = flow.emit(Event(UbiSnackbar.None))
+
+    /**
+     * Dismisses the snackbar only if [definition] is the one shown last. If another snackbar has
+     * replaced it, that one stays on screen. Instances are compared by identity, so pass the same
+     * object that was given to [show].
+     */
+    suspend fun hide(definition: UbiSnackbar) =
+        flow.emit(Event(UbiSnackbar.None, target = definition))
 
     @Composable
     fun Compose(hostState: SnackbarHostState) {
         val scope = rememberCoroutineScope()
         // Starts as None, so the default background colour applies until the first event arrives.
-        val state by flow.collectAsState(UbiSnackbar.None)
+        // Compared by reference, so that an equal but distinct snackbar still becomes the latest.
+        var latest by remember {
+            mutableStateOf<UbiSnackbar>(UbiSnackbar.None, referentialEqualityPolicy())
+        }
 
         LaunchedEffect(Unit) {
             var lastSnackJob: Job? = null
-            flow.onEach { snackbar ->
-                // Each new event replaces the snackbar currently shown; None only dismisses it
+            flow.onEach { event ->
+                // The snackbar this dismissal was meant for has already been replaced or hidden
+                if (event.target != null && event.target !== latest) return@onEach
+
+                // Each other event replaces the snackbar currently shown; None only dismisses it
+                val snackbar = event.snackbar
+                latest = snackbar
                 lastSnackJob?.cancel()
                 lastSnackJob = if (snackbar != UbiSnackbar.None)
                     scope.async(Dispatchers.IO) {
@@ -67,7 +93,7 @@
         SnackbarHost(hostState) {
             UbiSnackbarUi(
                 data = it,
-                backgroundColor = when (state.type) {
+                backgroundColor = when (latest.type) {
                     UbiSnackbarType.Error -> MaterialTheme.colors.error
                     else -> SnackbarDefaults.backgroundColor
                 },
